Each helper that invoke forwards to switches on the case index a second time and treats its last index as the default branch. Any index that reaches a helper without being one of its cases quietly runs another case's code, casting objects captured for something else. Today the routing and the helper cases only happen to agree, and nothing enforces it. Every helper should name each index it serves. It should reject any other index with a clear error that names the index and the helper. Behaviour for the indices routed today must stay exactly as it is.

The class is a single dispatcher behind many callbacks. invoke switches on caseIndex and either handles a case inline or forwards to one of five helpers. createEffect gets 4, 6 and 7. onSeekChanged gets 26 and 27. onItemAction gets 15 and 17. buildList gets 11, 13, 23 and 25. onToggle gets 16, 19, 20, 22, 24 and 28. Each helper then switches on the same caseIndex again. Every helper lists all of its indices but one, and lets that last one fall into default: 7 in createEffect, 27 in onSeekChanged, 17 in onItemAction, 25 in buildList and 28 in onToggle. The doc comments say so openly, with phrases like "the default 7" and "case 27 takes the default branch".

So the real routing table exists twice, once in invoke and once inside the helpers, and the two copies are only loosely tied together. Any index that reaches a helper and is not one of its cases runs the code written for a different index. That code casts first and second to whatever that other case captured. The helpers are also public final, so nothing stops them being called directly with an index they were never meant to see. The header comment even names this as a property of the design: an index that reaches a helper without an explicit case lands in that helper's default branch.

What happens then depends on luck. If the captured objects have the wrong types, the failure is a ClassCastException thrown from deep inside some other case's logic, with nothing pointing at the real cause. If the types happen to fit, nothing fails at all. onToggle's default, for example, takes any PlayerState and Song pair and toggles a selection. Suppose a future index is routed to onToggle from invoke but given no case in onToggle. If it captures a player state and a song, it silently behaves like case 28. That is the worst outcome for a dispatcher like this one, because the mistake never shows.

I want each helper to state exactly which indices it serves and refuse the rest. Concretely, each former default label becomes the explicit case it stood for: case 7, case 27, case 17, case 25 and case 28. Each helper then gets a new default that throws an IllegalStateException. To keep the message the same everywhere, I build the exception in one small private method, unrouted, which takes the helper's name. It puts the message together with StringBuilders.of, as the rest of the file already does for text. The message reads "Case N is not routed to helper", for example "Case 27 is not routed to createEffect".

I considered a routing check at the top of each helper, a call listing the allowed indices before the switch. That would leave the default branches in place. The helper would then still carry an implicit fallback, and each helper would hold a third list of its indices, beside invoke's routing and its own case labels. Turning the default into its real case and making default the rejection keeps one list per helper, the case labels themselves. A missing case then cannot hide behind a fallback.

I also considered regrouping invoke so the routed cases sit together as fall-through labels. That would make the routing table easier to read at a glance. But it would move many scattered cases around, and it would not make a mismatch any louder. Once every helper rejects what it does not serve, a routing mistake in invoke shows up the first time that callback runs. So invoke stays as it is. Its own default, which handles the ids-plus-player-state callback for any index it does not list, is also untouched, and its comment stays true.

There is one real trap, in onItemAction. Case 15 ends its block with an explicit return after its inner switch on the action ordinal. The default block that becomes case 17 does not; it simply runs off the end of the method. If I only renamed that label and then placed a throwing default after it, every case 17 call would fall through into the throw. That includes the playlist items, which are built with index 17 and a LibraryItemsModel. So case 17 needs its own return after the inner switch, placed before the new default, matching case 15. The breaks inside both inner switches belong to those inner switches and do not affect this.

The other helpers are safe as they stand. In createEffect, every branch already returns a handle, and in buildList every block already ends in return. The same holds for case 26 and the seek block in onSeekChanged, and for the case 22, 24 and 28 paths in onToggle. So a throwing default after them is reachable only through its own label. It also leaves createEffect with no path that completes without returning or throwing, so the compiler is still satisfied.

For callbacks built today nothing observable changes. Index 6 still reaches createEffect's case 6 and returns the dialog cleanup handle. Index 8 is handled inline. Index 17 still unwraps nothing and for ordinal 2 stores the playlist as the pending selection. Index 28 still asks the player state for its tracker and does nothing when there is none. Take a case 17 lambda given an action with ordinal 2: today it sets pendingSelection and returns Done.INSTANCE, and under the new lines it does exactly the same. An ordinal above 2 matches none of the inner cases, so it still does nothing and returns.

The difference shows only for an index a helper does not serve. Say createEffect is called on an instance built with index 27, a SeekState and a Context. Today it enters the default branch, casts the Context in second to List, and fails with a ClassCastException. Under the new lines it throws an IllegalStateException with the message "Case 27 is not routed to createEffect" before touching either captured object. Now take an instance with index 19, a tracker and a song, calling onItemAction. Today it goes down the case 17 path and tries to cast the tracker to Playlist as soon as the action is 0 or 1. Now it is rejected at once, whatever the action.

Several comments become false and need fixing. The header's last sentence about indices landing in default branches has to describe the rejection instead. The doc comments on createEffect, onSeekChanged, buildList and onToggle stop calling an index "the default" and say that other indices are rejected. The inline comments that begin "Default case 17" and "Default case 28" become "Case 17" and "Case 28". The onItemAction doc comment talks only about action ordinals, where "any other ordinal does nothing" is still right, so it stays.

A test should cover every routed index through invoke, each with captures of the right types. That proves none of them reaches a rejecting default; case 17 matters most here because of the fall-through risk. For case 17, each of ordinals 0, 1 and 2, and an ordinal beyond them, should return normally. The test should also call each public helper directly with an index it does not serve. It should assert an IllegalStateException whose message names both the index and the helper, and check that nothing from the captured objects was read or changed before the throw.

@@ -3,8 +3,9 @@
  * index chosen at construction plus two captured objects, and invoke switches on the index to
  * decide how to cast and use them. Indices 4, 6 and 7 go to createEffect, 26 and 27 to
  * onSeekChanged, 15 and 17 to onItemAction, and 11, 13, 23 and 25 to buildList. Indices 16, 19,
- * 20, 22, 24 and 28 go to onToggle. Each helper switches on the same index again, so an index
- * routed to a helper but missing from its explicit cases lands in that helper's default branch.
+ * 20, 22, 24 and 28 go to onToggle. Each helper switches on the same index again and names every
+ * index it serves; an index that reaches a helper without being one of its cases fails with an
+ * IllegalStateException naming the index and the helper instead of running another case's code.
  * Most branches return Done.INSTANCE, but the edit-command, changes-page and URL cases return a
  * string, a ChangesPage and a boolean.
  */
@@ -563,8 +564,8 @@
    }
 
    /**
-    * Builds the DisposableEffect result for cases 4, 6 and the default 7; each branch returns a
-    * handle created when the effect runs.
+    * Builds the DisposableEffect result for cases 4, 6 and 7; each branch returns a handle created
+    * when the effect runs, and any other index is rejected.
     */
    public final EffectHandle createEffect(EffectScope scope) {
       switch(this.caseIndex) {
@@ -580,7 +581,7 @@
             NavEntry navEntry = (NavEntry)this.second;
             return new NavCleanup(dialogRouter, 8, navEntry);
          }
-      default:
+      case 7:
          {
             Helpers.checkParameter("$this$DisposableEffect", scope);
             List list = (List)this.second;
@@ -592,11 +593,13 @@
             NavEntry navEntry1 = (NavEntry)this.first;
             return new NavCleanup(navEntry1, 9, visibleEntryObserver);
          }
+      default:
+         throw this.unrouted("createEffect");
       }
    }
 
    /**
-    * Handles a slider value; case 26 is explicit and case 27 takes the default branch.
+    * Handles a slider value for cases 26 and 27; any other index is rejected.
     */
    public final void onSeekChanged(float value) {
       switch(this.caseIndex) {
@@ -607,7 +610,7 @@
             CommonUtils.launch((TaskScope)this.first, null, 0, new AutoCollapse((CollapsibleSheetState)this.second, value, null), 3);
             return;
          }
-      default:
+      case 27:
          {
             SeekState seekState = (SeekState)this.first;
             double progress = value;
@@ -630,6 +633,8 @@
             context.sendBroadcast(intent);
             return;
          }
+      default:
+         throw this.unrouted("onSeekChanged");
       }
    }
 
@@ -665,9 +670,9 @@
          }
 
          return;
-      // Default case 17 captures the Playlist directly and, for ordinal 2, stores it as the
-      // pending selection instead of calling a callback.
-      default:
+      // Case 17 captures the Playlist directly and, for ordinal 2, stores it as the pending
+      // selection instead of calling a callback.
+      case 17:
          Helpers.checkParameter("it", action);
          switch(action.ordinal()) {
          case 0:
@@ -687,13 +692,17 @@
             playlist = (Playlist)this.first;
             itemsModel.pendingSelection.setValue(playlist);
          }
+
+         return;
+      default:
+         throw this.unrouted("onItemAction");
       }
    }
 
    /**
-    * Fills a lazy list scope for cases 11, 13, 23 and the default 25, adding one row per entry in
-    * the captured list; cases 11 and 13 pass a null and one mapping lambda, while 23 and 25 pass
-    * two mapping lambdas.
+    * Fills a lazy list scope for cases 11, 13, 23 and 25, adding one row per entry in the captured
+    * list; cases 11 and 13 pass a null and one mapping lambda, while 23 and 25 pass two mapping
+    * lambdas. Any other index is rejected.
     */
    public final void buildList(ListScope scope) {
       switch(this.caseIndex) {
@@ -735,7 +744,7 @@
                     Helpers.composableLambda(new FolderItemContent(items, playbackController, 0), true, -632812321));
             return;
          }
-      default:
+      case 25:
          {
             Helpers.checkParameter("$this$LazyColumn", scope);
             ListScreenModel screen = (FolderScreen)this.first;
@@ -747,11 +756,13 @@
                     Helpers.composableLambda(new LazyItemsRenderer(items, playbackController, screen, 3), true, -632812321));
             return;
          }
+      default:
+         throw this.unrouted("buildList");
       }
    }
 
    /**
-    * Handles a boolean flag for cases 16, 19, 20, 22, 24 and the default 28.
+    * Handles a boolean flag for cases 16, 19, 20, 22, 24 and 28; any other index is rejected.
     */
    public final void onToggle(boolean enabled) {
       switch(this.caseIndex) {
@@ -846,9 +857,9 @@
       case 24:
          ((FolderScreen)this.first).onFileChanged((FileCapability)this.second, enabled);
          return;
-      // Default case 28 takes the tracker from the player state and, like case 19, does nothing
-      // when there is none.
-      default:
+      // Case 28 takes the tracker from the player state and, like case 19, does nothing when
+      // there is none.
+      case 28:
          {
             SelectionTracker tracker = ((PlayerState)this.first).getSelection();
             if (tracker != null) {
@@ -856,7 +867,21 @@
             }
             return;
          }
+      default:
+         throw this.unrouted("onToggle");
       }
+   }
+
+   /**
+    * Builds the failure for a helper reached with an index it does not serve, naming both so a
+    * misrouted index fails at its first call instead of running another case's code.
+    */
+   private IllegalStateException unrouted(String helper) {
+      StringBuilder message = StringBuilders.of("Case ");
+      message.append(this.caseIndex);
+      message.append(" is not routed to ");
+      message.append(helper);
+      return new IllegalStateException(message.toString());
    }
 
    /**
